The image grid trusts every size it is given. A column count of zero, from XML or from setMaxNumColumns, makes setImageUrl fail with a division by zero. Negative paddings are accepted as they are. Paddings that leave too little screen width produce zero or negative column widths, and those reach the grid and its layout params. The grid should cope with such values. Counts below one should count as one and negative sizes as zero. Columns should be dropped when they cannot fit, and the grid hidden when not even one can.

Today the column width is worked out in one expression inside initGridView. It takes the screen width, subtracts both side paddings, the gaps between maxNumColumns columns and twice the extra padding, casts the result to int and divides by maxNumColumns. The comment above it already warns that maxNumColumns must be at least 1. Nothing enforces that. The constructor stores whatever getInt(4, 3) returns, and setMaxNumColumns stores any int. A value of 0 turns the division into an int division by zero, so setImageUrl throws an ArithmeticException. A negative count gives a negative width.

The paddings are just as unchecked. The constructor reads them with getDimension, and setLeftPadding, setRightPadding, setColumnPadding and setExtraPadding store them without a look. A negative side padding becomes a negative margin in lp.setMargins and widens the columns beyond the screen. A negative column padding goes straight into setVerticalSpacing and setHorizontalSpacing.

The subtler case has valid but large paddings. Take a 1080px screen and side paddings of 500px each. Add setColumnPadding(20) at density 3, which gives a 60px gap, and keep the default three columns. The span is 1080 - 1000 - 120 = -40, and -40 / 3 gives -13 because int division truncates toward zero. setColumnWidth receives -13. The grid width comes out as 3 * -13 + 120 = 81, a positive width hiding negative columns. With side paddings of 600px each and no gap, the column width is -40 and the grid width is -120. That value goes into new LayoutParams, where a negative width is not a size at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers.

I handle these in two layers. Plainly invalid input is normalised where it enters: the constructor and the setters. A column count below 1 becomes 1, and negative paddings become 0. In the dp-converting setters I clamp before the conversion, so setColumnPadding(-5) stores dp2px(0). Clamping is better than throwing here. The XML path runs during inflation, where an exception would break the whole screen over a layout typo. A throwing setter would also make calls that work today fail later in odd places. Zero is also what setExtraPadding already uses as the neutral side padding.

The second layer deals with sizes that are each valid but do not fit together. Clamping the result to one pixel would give a grid of slivers. Instead initGridView starts from maxNumColumns and drops one column at a time until a column gets at least one pixel. Dropping a column also drops one gap, so the remaining columns get a little more room. In the first example above, two columns give (1080 - 1000 - 60) / 2 = 10. The grid is then two 10px columns, and its width is 2 * 10 + 60 = 80. The reduced count lives in a local. The maxNumColumns field keeps the caller's request, so a later setImageUrl after the paddings shrink returns to the full count. The name already reads as an upper bound, so this fits it. The local count also has to reach setNumColumns, the grid width and the ImageGridAdapter constructor, so the adapter and the grid agree on the column count.

If even one column gets less than a pixel, as in the 600px example where one column still gives -120, there is nothing sensible to show. initGridView then sets the grid to GONE and returns before it builds the layout params or an adapter. It looks up gridView before this check so that the view can be hidden. Any earlier adapter and listener stay attached to the hidden grid and are replaced on the next successful setImageUrl.

So that the width formula can be tried for several counts, it moves into a small private helper that takes the column count. The expression stays the same, including the cast before the division, so the default case still gives exactly what it gives now. The 1080px example with 45px side paddings and three columns still yields 330 per column and a 990px grid. The example comment moves with the formula. The warning that the count must be at least 1 moves to the helper's javadoc, and it holds because the helper is only called with counts of one or more.

Several comments change with this. The class header gains a sentence on how invalid sizes are treated. The constructor comment says that the attributes are clamped. The setExtraPadding comment and the side-padding javadoc mention the zero floor. I do not touch the rest of the class header, which explains that only setImageUrl applies the sizes. That remains true.

Some things stay as they are: the defaults, the setters' signatures, the dp conversion in setColumnPadding and setExtraPadding, the pixel semantics of the side setters, and the click forwarding. For any input that works today, with a positive count and paddings that leave room for every column, the results are identical.

A test should pin down several cases on a known screen width. A column count of 0, from the setter and from XML, should lay out a single column instead of throwing. Negative side and column paddings should behave like zero. The 500px/60px case should give two 10px columns, with the adapter built for two. The 600px case should leave the grid GONE. The default case should still give 330px columns and a 990px grid.

@@ -4,6 +4,9 @@
  * from XML attributes. The setters change them, but only setImageUrl applies them, by rebuilding
  * the grid layout, a new adapter and the click listener, so sizing setters must be called before
  * setImageUrl to take effect. Taps are forwarded to OnAdItemClick when one is set.
+ * Invalid sizes are tolerated: a column count below 1 counts as 1 and negative paddings as 0.
+ * When the paddings leave too little room, columns are dropped until each is at least one pixel
+ * wide, and the grid is hidden when not even one column fits.
  */
 package com.brirovo.owner.view;
 
@@ -40,14 +43,16 @@
         init(context);
         // Attributes are read by index 0 to 4 of the ImageGridView styleable. When an attribute is
         // missing, the defaults are 3 columns, 15dp side paddings, no gap and no extra padding.
-        // recycle sits in finally, so the TypedArray is released even if a read throws.
+        // A column count below 1 is read as 1 and negative sizes as 0, so a bad layout value
+        // cannot break inflation. recycle sits in finally, so the TypedArray is released even if
+        // a read throws.
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.ImageGridStyleable.ImageGridView, 0, 0);
         try {
-            maxNumColumns = styledAttributes.getInt(4, 3);
-            leftPadding = styledAttributes.getDimension(0, LocalDisplay.dp2px(15));
-            rightPadding = styledAttributes.getDimension(1, LocalDisplay.dp2px(15));
-            columnPadding = styledAttributes.getDimension(2, LocalDisplay.dp2px(0));
-            extraPadding = styledAttributes.getDimension(3, 0);
+            maxNumColumns = Math.max(1, styledAttributes.getInt(4, 3));
+            leftPadding = Math.max(0, styledAttributes.getDimension(0, LocalDisplay.dp2px(15)));
+            rightPadding = Math.max(0, styledAttributes.getDimension(1, LocalDisplay.dp2px(15)));
+            columnPadding = Math.max(0, styledAttributes.getDimension(2, LocalDisplay.dp2px(0)));
+            extraPadding = Math.max(0, styledAttributes.getDimension(3, 0));
         } finally {
             styledAttributes.recycle();
         }
@@ -57,18 +62,40 @@
         LayoutInflater.from(context).inflate(R.layout.view_image_display, this);
     }
 
+    /**
+     * Width of one column when the given number of columns share the screen width left after the
+     * side paddings, the gaps between the columns and the extra padding on both sides.
+     * Example: a 1080px screen at density 3 with the defaults gives (1080 - 90 - 0 - 0) / 3 =
+     * 330px per column. The cast truncates the float and the integer division drops any
+     * remainder, so a 1000px span over 3 columns gives 333. The result is zero or negative when
+     * the paddings leave no room. columns must be at least 1.
+     */
+    private int computeColumnWidth(int columns) {
+        return (int) (LocalDisplay.screenWidthPixels - (leftPadding + rightPadding) - (columnPadding * (columns - 1)) - 2 * extraPadding) / columns;
+    }
+
     private void initGridView() {
-        // Example: a 1080px screen at density 3 with the defaults gives (1080 - 90 - 0 - 0) / 3 =
-        // 330px per column. The cast truncates the float and the integer division drops any
-        // remainder, so a 1000px span over 3 columns gives 333. maxNumColumns must be at least 1
-        // here.
-        int columnWidth = (int) (LocalDisplay.screenWidthPixels - (leftPadding + rightPadding) - (columnPadding * (maxNumColumns - 1)) - 2 * extraPadding) / maxNumColumns;
+        gridView = (InnerGridView) findViewById(R.id.image_grid);
+        // Columns are dropped one at a time until each gets at least one pixel, so large paddings
+        // give fewer columns instead of a zero or negative width. maxNumColumns keeps the
+        // requested count and is tried again on the next call.
+        int numColumns = maxNumColumns;
+        int columnWidth = computeColumnWidth(numColumns);
+        while (columnWidth < 1 && numColumns > 1) {
+            numColumns--;
+            columnWidth = computeColumnWidth(numColumns);
+        }
+        if (columnWidth < 1) {
+            // Not even one column fits between the paddings; hide the grid rather than give it a
+            // negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            gridView.setVisibility(GONE);
+            return;
+        }
         // The grid width is the columns plus the gaps between them, e.g. 3*330 + 0 = 990; the side
         // paddings are applied as margins below, not counted in this width.
-        int gridViewWidth = (int) (maxNumColumns * columnWidth + (columnPadding * (maxNumColumns - 1)));
-        gridView = (InnerGridView) findViewById(R.id.image_grid);
+        int gridViewWidth = (int) (numColumns * columnWidth + (columnPadding * (numColumns - 1)));
         gridView.setVisibility(VISIBLE);
-        gridView.setNumColumns(maxNumColumns);
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         gridView.setVerticalSpacing((int) columnPadding);
         gridView.setHorizontalSpacing((int) columnPadding);
@@ -77,7 +104,7 @@
         lp.setMargins((int) leftPadding, 0, (int) rightPadding, 0);
         gridView.setLayoutParams(lp);
 
-        adapter = new ImageGridAdapter(context, maxNumColumns);
+        adapter = new ImageGridAdapter(context, numColumns);
         adapter.replaceAll(imageUrl, false);
         adapter.setImageSize(columnWidth, LocalDisplay.dp2px(120));
         gridView.setAdapter(adapter);
@@ -100,32 +127,36 @@
     }
 
     public void setExtraPadding(float extraPadding) {
-        // The value is converted from dp to pixels, and both side paddings are zeroed, so
-        // afterwards only the extra padding, counted once for each side, narrows the columns,
-        // until setLeftPadding or setRightPadding sets a side padding again.
-        this.extraPadding = LocalDisplay.dp2px(extraPadding);
+        // A negative value counts as 0. The value is converted from dp to pixels, and both side
+        // paddings are zeroed, so afterwards only the extra padding, counted once for each side,
+        // narrows the columns, until setLeftPadding or setRightPadding sets a side padding again.
+        this.extraPadding = LocalDisplay.dp2px(Math.max(0, extraPadding));
         leftPadding = 0;
         rightPadding = 0;
     }
 
     /**
      * Unlike the column and extra padding setters, the side padding setters take pixels and do no
-     * dp conversion.
+     * dp conversion. Negative values count as 0.
      */
     public void setLeftPadding(float leftPadding) {
-        this.leftPadding = leftPadding;
+        this.leftPadding = Math.max(0, leftPadding);
     }
 
     public void setRightPadding(float rightPadding) {
-        this.rightPadding = rightPadding;
+        this.rightPadding = Math.max(0, rightPadding);
     }
 
+    /**
+     * A count below 1 counts as 1. Fewer columns are laid out when the paddings leave no room for
+     * this many.
+     */
     public void setMaxNumColumns(int maxNumColumns) {
-        this.maxNumColumns = maxNumColumns;
+        this.maxNumColumns = Math.max(1, maxNumColumns);
     }
 
     public void setColumnPadding(float columnPadding) {
-        this.columnPadding = LocalDisplay.dp2px(columnPadding);
+        this.columnPadding = LocalDisplay.dp2px(Math.max(0, columnPadding));
     }
 
     public void setOnAdItemClick(OnAdItemClick onAdItemClick) {
